The search panel's build method does everything at once. It lays out the panel, configures the query field, holds the rule for turning typed text into a search, and wires up the result list. Because of this, the query rule (trim, skip blanks, consume the action) is hard to find and awkward to reuse. The panel's behaviour must stay exactly the same, but build should read as a layout description, with the field and list set up separately.

Right now build creates the body layout and applies the content padding. It then constructs the EditText inline, makes it single-line, sets IME_ACTION_SEARCH and attaches an editor action lambda. That lambda trims the text, calls mSearcher.search when the trimmed text is non-empty, and always returns true. After that, build constructs the ListView, sets mSearchBaseAdapter and mItemListener on it, and finally adds the three views. Layout decisions and input behaviour are interleaved in one block, and the one piece of real logic in the panel, deciding what counts as a searchable query, is hidden inside a listener.

I want build to read only as layout: create the body, pad it, obtain the input, status and list, add them with their layout params, and hand the body to addRoot. To get there, I move the field setup into a createInput helper and the list setup into a createList helper. I also move the query rule into a small submitQuery method that takes the raw text. The lambda then does nothing but forward view.getText().toString() and return true. I keep returning true in the lambda rather than from submitQuery, because consuming the IME action is a property of the listener, not of the query rule. The comment about blank queries moves with it and says the same thing. The comment about setContentPadding needing to come before build stays beside the padding call, since that read still happens in build.

I considered a different approach: keeping one method but adding section comments. That would not separate the query rule from view construction. I also considered letting the helpers assign mInput and mList directly. Returning the views and assigning them in build keeps the order of field assignments visible in one place, and it matches how mStatus is created there.

Behaviour must not change at all. The helpers use getContext() just as the inline code did. createList still sets the adapter and then mItemListener, so a listener stored earlier through setOnItemClickListener is still attached when the list is created. mInput, mStatus and mList are still assigned before any addView call. The views are added in the same order with the same layout params. Callers construct the window, call setContentPadding, loadSearchRecord, hideInput and setOnItemClickListener, and read mSearchBaseAdapter. None of those signatures or fields change.

For example, typing "  dragon  " and pressing the search key trims the text to "dragon" and calls mSearcher.search("dragon"), and the listener returns true. Both the inline lambda and the new submitQuery path behave this way. Typing "   " trims to an empty string, so neither version calls search, and both still return true. A test should drive the editor action with these two inputs and check that search is called once with "dragon" and never for the blank query, and that the action is reported as handled in both cases.

@@ -61,26 +61,41 @@
         body.setOrientation(LinearLayout.VERTICAL);
         // Read only here, so setContentPadding must come before build.
         body.setPadding(0, 0, 0, mContentPadding);
-        mInput = new EditText(getContext());
-        mInput.setSingleLine(true);
-        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mInput.setOnEditorActionListener((view, actionId, event) -> {
-            String words = view.getText().toString().trim();
-            // Blank queries start no search, but the action is still consumed.
-            if (words.length() > 0) {
-                mSearcher.search(words);
-            }
-            return true;
-        });
+        mInput = createInput();
         mStatus = new TextView(getContext());
-        mList = new ListView(getContext());
-        mList.setAdapter(mSearchBaseAdapter);
-        mList.setOnItemClickListener(mItemListener);
+        mList = createList();
         body.addView(mInput);
         body.addView(mStatus);
         // Height 0 with weight 1 lets the list fill the space left below input and status.
         body.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         addRoot(body);
+    }
+
+    private EditText createInput() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            submitQuery(view.getText().toString());
+            // The action is consumed even when a blank query starts no search.
+            return true;
+        });
+        return input;
+    }
+
+    private void submitQuery(String query) {
+        String words = query.trim();
+        // Blank queries start no search.
+        if (words.length() > 0) {
+            mSearcher.search(words);
+        }
+    }
+
+    private ListView createList() {
+        ListView list = new ListView(getContext());
+        list.setAdapter(mSearchBaseAdapter);
+        list.setOnItemClickListener(mItemListener);
+        return list;
     }
 
     public void loadSearchRecord() {
